The overlay test's ordinary-item case puts wool in the off hand on the server player only. Unlike the gloves, nothing copies it to the client, so the final frame does not show how the client renders a plain off-hand item. The test also reads the overlay boxes before checking that any overlay was drawn. Off-hand changes should reach the client the same way for every item. The tests should also pin down the client with a real non-glove item in the off hand, not just an empty hand: no overlay, both hands drawn, Q drops, E opens the inventory. Swapping that item for gloves, and back, should take effect.

The gloves helper changes the off hand on the server player and then calls Game.client().syncFromServer(). Its own comment gives the reason: client-side checks such as the roll and the overlay only see the gloves once the server's inventory has been copied to the client player. Every glove change in the file goes through that helper, except the setup in the server-refusal test that empties the off hand. The one place that puts some other item in the off hand does not. Near the end of the overlay test, the wool goes in with Game.player().setItemInHand(OFF_HAND, ...) and the next line renders a frame. No resync happens in between.

So by the helper's own account, the client player still holds the gloves when that frame is drawn. The checks that follow expect an empty blit list and both hands drawn. Either they fail against the client's glove view, or they pass for some reason that has nothing to do with wool reaching the client. Either way, the case does not test what its comment claims: "with an ordinary item in the off hand there is no overlay, and both hands are drawn."

Concretely, the client still has gloves in the off hand and the camera is back in first person. The frame should then look like the test's first frame, with blits equal to two OVERLAY entries and hands equal to MAIN_HAND alone. The assertions want an empty blit list and MAIN_HAND plus OFF_HAND. Once the wool goes through the same resync, the client's off hand is wool, and those same expectations describe the client's real view.

The fix should not be a bare syncFromServer line pasted under the setItemInHand call. That would leave two ways of changing the off hand in a file whose helpers exist so tests do not have to remember the second step. Instead I generalise the helper. A new offHand(ItemStack) sets the server player's off hand and resyncs. gloves(boolean) keeps its name and signature and simply passes gloves or ItemStack.EMPTY to it. Every existing gloves(true) and gloves(false) call behaves exactly as before, and the ordinary-item case gets the same path. I move the helper comment onto offHand and add a sentence saying that setting the server hand alone leaves the client with its old item. The file's header comment says the helpers put the gloves in the off hand, so I widen it to "the gloves, or any other item".

One other place changes the server player after the sync and deliberately does not resync: the setup consumer in the server-refusal test. There the payload goes straight to the server through PacketDistributor.sendToServer, so only the server player's state can decide it. The client's copy is irrelevant. I leave the code alone and add to that test's comment that the omission is on purpose. Otherwise it reads like the same mistake.

There is a smaller weakness at the top of the overlay test. It reads blitBoxes.get(0) and get(1) before asserting that blits holds two OVERLAY entries. If the overlay were missing, the failure would be an out-of-range read on the box list rather than an assertion naming the missing texture. Checking the blit list first costs nothing and gives a readable failure. No check is dropped, because the box arithmetic still runs right after.

I also want the overlay test to exercise off-hand changes in both directions, since the resync now makes them meaningful. After the third-person frame, the camera goes back to first person with the gloves still on. At that point I assert the two overlay blits again, which pins down that third person only hides the overlay while active. After the wool case, gloves(true) should bring back the two overlay blits and hide the off hand again, leaving hands as MAIN_HAND alone. Finally gloves(false) should leave an empty blit list. I do not assert the hands for the empty off hand, because nothing in the file says what the hand list holds when the off hand is empty, and I do not want to guess.

The key handling depends on the client's view of the off hand just as much. The tests only cover an empty off hand (the without-gloves test) or gloves. A client that dived whenever anything sat in the off hand would pass today. So I add a test that holds five wool in the main hand and puts a single wool in the off hand through offHand. It then presses Q with press(), which runs the tick that consumes the queued drop click. The expectations mirror the without-gloves test: four wool left in the main hand, one item entity on the ground, no leather-equip sound. The roll of a frame rendered straight away should be exactly 0, since no dive started.

The same test then swaps the wool for gloves with gloves(true) and presses Q again. This time it should dive rather than drop: still four wool in the main hand, still one item entity, and dives() at 1. This is the part that fails if the client does not pick up the new off hand, which is the point of the whole change.

Last, the test puts wool back in the off hand and presses E. The screen should open and no second dive should start. The client's dive wait does not matter for this step, because E without gloves never tries to dive.

Timing needs checking. The new test's only dive is its second Q press. There is no earlier dive within the test. Per the header comment, each test opens with a tick run 60 longer than the last, so any earlier test's client dive is far more than 18 ticks back. The first Q press happens with wool in the off hand, so it drops and does not count as a dive. The client's wait therefore cannot refuse the gloved Q. The overlay test's extra frames render at partial tick 0 with no ticks run, and it never dives, so nothing there touches the wait.

Traced through, the new test gives: after the first press, a main-hand count of 4, drops 1, dives 0, roll 0.0. After the gloved press, main-hand count 4, drops 1, dives 1. After E with wool, a non-null screen and dives still 1. The overlay test runs first person with gloves, then third person with no blits, then first person with two overlays, wool with no blits and both hands, gloves with two overlays and main hand only, and an empty off hand with no blits.

No names other code may rely on change. gloves(boolean) keeps its signature and behaviour, the existing tests keep every assertion, and only comments whose wording the new helper makes incomplete are touched. The new test sits after the without-gloves test because it extends the same drop-and-inventory behaviour to a non-empty, non-glove off hand.

@@ -1,7 +1,8 @@
 /*
  * Tests the goalkeeper gloves through the client and server players: key presses, dive payloads
- * sent to the server, the camera roll and the HUD overlay. The helpers below put the gloves in the
- * off hand and resync the client, count dives by the leather-equip sounds played, count item
+ * sent to the server, the camera roll and the HUD overlay. The helpers below put the gloves, or any
+ * other item, in the off hand and resync the client, count dives by the leather-equip sounds
+ * played, count item
  * entities on the ground, and run ticks before rendering a frame to read its roll. Every test
  * starts in first person, and `clock` grows by 60 for each test, so each test's opening run of
  * ticks is longer than the last. The tests read the client's dive wait and the server's dive wait
@@ -47,11 +48,19 @@
     }
 
     /**
+     * Puts gloves in the off hand, or empties it, through offHand below.
+     */
+    private static void gloves(boolean on) {
+        offHand(on ? new ItemStack(FootballStuff.GOALKEEPER_GLOVES.get()) : ItemStack.EMPTY);
+    }
+
+    /**
      * Changes the off hand on the server player, then copies the server's inventory to the client
-     * player, so client-side checks such as the roll and the overlay see the same gloves.
-     */
-    private static void gloves(boolean on) {
-        Game.player().setItemInHand(OFF_HAND, on ? new ItemStack(FootballStuff.GOALKEEPER_GLOVES.get()) : ItemStack.EMPTY);
+     * player, so client-side checks such as the roll and the overlay see the same item. Setting the
+     * server player's hand alone leaves the client with whatever it held before.
+     */
+    private static void offHand(ItemStack stack) {
+        Game.player().setItemInHand(OFF_HAND, stack);
         Game.client().syncFromServer();
     }
 
@@ -130,6 +139,30 @@
     }
 
     @Test
+    void anOrdinaryItemInTheOffHandKeepsQAndEAsDropAndInventoryUntilGlovesReplaceIt() {
+        Game.hold(new ItemStack(Items.WHITE_WOOL, 5));
+        // Wool in the off hand is not gloves: Q drops one from the main hand and no dive starts.
+        offHand(new ItemStack(Items.WHITE_WOOL));
+        press(GLFW_KEY_Q);
+        assertEquals(4, Game.player().getMainHandItem().getCount());
+        assertEquals(1, drops());
+        assertEquals(0, dives());
+        assertEquals(0.0F, roll(0, 0.0F));
+        // Swapping the wool for gloves reaches the client, so the next Q dives instead of
+        // dropping.
+        gloves(true);
+        press(GLFW_KEY_Q);
+        assertEquals(4, Game.player().getMainHandItem().getCount());
+        assertEquals(1, drops());
+        assertEquals(1, dives());
+        // Back to wool, E opens the inventory rather than leaping.
+        offHand(new ItemStack(Items.WHITE_WOOL));
+        press(GLFW_KEY_E);
+        assertNotNull(Game.client().screen);
+        assertEquals(1, dives());
+    }
+
+    @Test
     void clientAndServerEachWaitEighteenTicksBetweenDives() {
         int start = (int) Game.level().getGameTime();
         gloves(true);
@@ -160,7 +193,9 @@
     @Test
     void theServerRefusesOtherDirectionsAndPlayersWithoutGlovesRidingFlyingOrSwimming() {
         // Each call starts over with gloves on, changes one thing on the server player, then sends
-        // a dive; 0 and 2 are refused, while -1, like 1 elsewhere, is taken.
+        // a dive; 0 and 2 are refused, while -1, like 1 elsewhere, is taken. Unlike the off-hand
+        // helpers, the change is left unsynced on purpose: the payload goes straight to the server,
+        // so only the server player's state can decide it.
         assertFalse(dive(0, player -> { }));
         assertFalse(dive(2, player -> { }));
         assertFalse(dive(1, player -> player.setItemInHand(OFF_HAND, ItemStack.EMPTY)));
@@ -222,9 +257,11 @@
     void glovesInTheOffHandShowTheOverlayAtBothBottomCornersInsteadOfTheGloveItem() {
         gloves(true);
         Minecraft.Frame frame = Game.client().renderFrame(0.0F);
+        // The two overlay blits are checked before their boxes are read, so a missing overlay
+        // fails here rather than on an out-of-range box.
+        assertEquals(List.of(OVERLAY, OVERLAY), frame.gui().blits);
         int[] left = frame.gui().blitBoxes.get(0);
         int[] right = frame.gui().blitBoxes.get(1);
-        assertEquals(List.of(OVERLAY, OVERLAY), frame.gui().blits);
         // Four checks in one comparison: the left box starts 5 from the left edge, the right box
         // ends 5 from the right edge, the left box ends 5 above the bottom, and both boxes share
         // the same top.
@@ -235,10 +272,21 @@
         Game.client().options.setCameraType(THIRD_PERSON_BACK);
         assertTrue(Game.client().renderFrame(0.0F).gui().blits.isEmpty());
         Game.client().options.setCameraType(FIRST_PERSON);
-        // With an ordinary item in the off hand there is no overlay, and both hands are drawn.
-        Game.player().setItemInHand(OFF_HAND, new ItemStack(Items.WHITE_WOOL));
+        // Back in first person with the gloves still on, the overlay is drawn again.
+        assertEquals(List.of(OVERLAY, OVERLAY), Game.client().renderFrame(0.0F).gui().blits);
+        // With an ordinary item in the off hand there is no overlay, and both hands are drawn. The
+        // wool goes through the same resync as the gloves, so this frame is the client's view of it.
+        offHand(new ItemStack(Items.WHITE_WOOL));
         frame = Game.client().renderFrame(0.0F);
         assertTrue(frame.gui().blits.isEmpty());
         assertEquals(List.of(MAIN_HAND, OFF_HAND), frame.hands());
+        // Putting the gloves back brings the overlay back and hides the off hand again.
+        gloves(true);
+        frame = Game.client().renderFrame(0.0F);
+        assertEquals(List.of(OVERLAY, OVERLAY), frame.gui().blits);
+        assertEquals(List.of(MAIN_HAND), frame.hands());
+        // An empty off hand draws no overlay either.
+        gloves(false);
+        assertTrue(Game.client().renderFrame(0.0F).gui().blits.isEmpty());
     }
 }
